On the product category screen, a search only starts when the user taps the search button beside the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search, with the same empty-input warning, as the button.

Today the only way into a search is the click listener on `searchButton`. It reads `keywordField`, rejects input that is empty after trimming with the "请输入产品名称" toast, and otherwise starts `ProductSearchResultActivity` with the untrimmed keyword under "keyword". `keywordField` has no editor action listener at all. Depending on the layout, the keyboard's action key shows as Done or Next and at most moves focus or hides the keyboard. It never searches. For a screen whose only text input is a search box, that is the obvious missing piece.

I want one search path shared by both triggers, not a second copy of the validation. The code already uses this pattern for the icons: their listener just calls `clickIcon`. So I move the body of the button listener into a private method, `searchKeyword()`, and have both the button and the new editor listener call it. Another option would be for the editor listener to call `searchButton.performClick()`. That ties the keyboard path to a view's click state and makes the flow harder to follow. A plain method is clearer and keeps the comment about untrimmed input with the code it describes.

For the keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It fires the search for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case an IME ignores the hint. It also fires for a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one press does not search twice on key up. When it searches it returns true to consume the action. Anything else returns false, so normal focus handling still works. The event can be null for soft-keyboard actions, so it must be null-checked before I read the key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order with the existing android imports.

Two examples. With the field holding three spaces, the button today shows the toast. After the change the button shows the same toast, and the keyboard search key also shows it and opens nothing. With "iPhone 4 " typed, today the keyboard key does nothing and only the button opens the result screen with "iPhone 4 ". After the change, either trigger opens the result screen with exactly "iPhone 4 ", trailing space included, because the untrimmed value is still what is sent. Back handling, grid flipping and the channel intents are untouched. The existing test that calls `onBackPressed` on the category tab keeps its behaviour.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field and check that the started intent targets the search result activity with the same "keyword" extra the button produces. It should also check that whitespace-only input starts nothing from either trigger, and that an Enter key-up event alone does not start a second activity.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -66,23 +69,40 @@
 		GridView diyCategoryGrid = (GridView) findViewById(R.id.diy_category_grid_view);
 		diyCategoryGrid.setAdapter(new IconGridAdapter(1));
 		keywordField = (EditText) findViewById(R.id.product_search_keyword_field);
+		keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search key (or a hardware Enter press) searches like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton searchButton = (ImageButton) findViewById(R.id.product_search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String keyword = keywordField.getText().toString();
-				// Whitespace-only input is rejected, but the untrimmed keyword is what gets sent.
-				if (!keyword.trim().equals("")) {
-					// 打开搜索结果页面
-					Intent intent = new Intent(ProductCategoryActivity.this, ProductSearchResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Toast.makeText(ProductCategoryActivity.this, "请输入产品名称", Toast.LENGTH_SHORT).show();
-				}
+				searchKeyword();
 			}
 		});
+	}
+
+	/** 搜索输入框中的产品名称，输入为空时提示 */
+	private void searchKeyword() {
+		String keyword = keywordField.getText().toString();
+		// Whitespace-only input is rejected, but the untrimmed keyword is what gets sent.
+		if (!keyword.trim().equals("")) {
+			// 打开搜索结果页面
+			Intent intent = new Intent(ProductCategoryActivity.this, ProductSearchResultActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", keyword);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			Toast.makeText(ProductCategoryActivity.this, "请输入产品名称", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
